Villagers and players drop a random 0 to 3 pieces of human flesh when they die, no matter who or what killed them. A player holding one of the ghoul effects who hunts a villager gets the same drop as a villager killed by a fall or a zombie, so hunting as a ghoul earns nothing extra. A kill made by a holder of any ghoul effect, whether by a direct hit or a shot projectile, should yield two more pieces of flesh. Deaths from any other cause should drop exactly what they drop today.

Today the death handler tests the dying entity against AbstractVillagerEntity and then PlayerEntity. Each branch rolls its own count with new Random().nextInt(4) and builds an ItemEntity carrying a HumanFlesh stack of that size. Only the player branch goes on to rename the stack. Nothing in either branch looks at the LivingDeathEvent's damage source, so the count depends only on the roll. That is the gap. The rest of the file treats the ten ghoul effects as a real state: it caps incoming damage at 13, speeds up healing and changes movement. Yet a kill made in that state gives the same reward as an accidental death.

The event already carries what I need. getSource() on the LivingDeathEvent gives the DamageSource, and its true source (func_76346_g) is the entity responsible for the death. For a melee hit that is the attacker itself. For a projectile it is the shooter, not the arrow. That is the right entity to check, because a ghoul player using a bow is still the hunter. If the true source is a LivingEntity, the file's own isGhoulEffectActive answers whether it holds any of the ten effects. That is the same test that decreaseDamage uses, so "ghoul" means the same thing in the damage cap and in the flesh bonus.

I will put the roll and the bonus in one small private helper that takes the LivingDeathEvent and returns the count. Both branches will call it instead of repeating nextInt(4). I could add the killer check inline in each branch, but the two branches would then carry identical blocks that could drift apart, just as the effect lists in process and isGhoulEffectActive can. A single helper keeps the villager and player drops in step. I am not merging the two branches into one either. They still differ in the renaming, and rewriting the handler's shape is not part of this task.

The bonus is a flat 2 added to the roll. A doubled roll would still give nothing on a roll of 0, and a ghoul kill should always pay something. With the bonus the count runs from 2 to 5, well under a stack's limit, so ItemStack needs no special handling.

Two examples show the effect. Say a villager dies to a zombie and the roll is 2. The true source is a LivingEntity without any ghoul effect, so the count stays 2, as it is now. Say instead a villager is killed by a player holding Kaneki6 and the roll is 2. Today it drops 2 pieces. With the change it drops 4. On a roll of 0 with the same killer, the current code builds an empty stack, which gives no drop at all. The new code drops 2.

Edge cases. Falls, void, fire and similar deaths have no true source, or one that is not a LivingEntity. The instanceof check fails, so those deaths keep the plain roll. A ghoul-effect holder killed by another holder gets the bonus like any other victim. The player branch still names the stack after the victim's display name. Only the number inside the stack changes. AbstractGhoulEntity mobs get the bonus only when they actually hold one of the ten effects. That is probably true while process is acting on them, but it depends on how those entities apply their effects, which I have not checked.

Two comments need updating. The file's header says villager and player deaths drop flesh, and it should now mention the larger drop after a ghoul kill. The Javadoc on isGhoulEffectActive warns that its effect list must match the one in process, or the damage cap and the per-tick changes will cover different effects. The flesh bonus now depends on that list too, so the warning should name it.

A test should pin three cases: a death with no true source gives a count between 0 and 3, a death whose true source is a living entity without ghoul effects gives the same range, and a kill by an entity holding any one of the ten effects gives a count between 2 and 5. It should also cover a projectile kill, where the shooter holds the effect, to confirm the bonus follows the true source and not the immediate one.

@@ -2,7 +2,8 @@
  * Forge event handlers, registered by the class annotation, that tie the mod's ghoul effects and
  * its kagune and ghoul entities to world events. A player joining while the world's func_217369_A
  * list is empty clears leftover kagune entities and activates nearby ghouls. Villager and player
- * deaths drop flesh, and special-spawned mob ghouls are rarely swapped for another entity. At the
+ * deaths drop flesh, two more pieces when a ghoul-effect holder made the kill, and special-spawned
+ * mob ghouls are rarely swapped for another entity. At the
  * END phase of each player tick, process runs on the player and on every ghoul near them, while
  * damage events heal Nishio holders and cap hits on ghoul-effect holders.
  */
@@ -71,11 +72,11 @@
 	public static void onVillagerDie(LivingDeathEvent event) {
 		LivingEntity living = event.getEntityLiving();
 		if(living instanceof AbstractVillagerEntity) {
-			int count = new Random().nextInt(4);
+			int count = fleshDropCount(event);
 			ItemEntity drops = new ItemEntity(living.field_70170_p,living.func_226277_ct_(), living.func_226278_cu_(), living.func_226281_cx_(), new ItemStack(ItemList.HumanFlesh, count));
 			event.getEntityLiving().field_70170_p.func_217376_c(drops);
 		} else if(living instanceof PlayerEntity) {
-			int count = new Random().nextInt(4);
+			int count = fleshDropCount(event);
 			ItemEntity drops = new ItemEntity(living.field_70170_p,living.func_226277_ct_(), living.func_226278_cu_(), living.func_226281_cx_(), new ItemStack(ItemList.HumanFlesh, count));
 			// Names the player's drop after their display name, e.g. name N gives "N's Flesh"; the
 			// text is passed as a translation key, so with no matching key it shows as written.
@@ -278,7 +279,8 @@
 	
 	/**
 	 * True when any of the ten effects also checked in process is present; keep both lists
-	 * matched, or the damage cap and the per-tick changes cover different effects.
+	 * matched, or the damage cap, the flesh bonus for ghoul kills and the per-tick changes cover
+	 * different effects.
 	 */
 	private static boolean isGhoulEffectActive(LivingEntity entity) {
 		boolean isGhoulEffectActive = false;
@@ -315,4 +317,18 @@
 		return isGhoulEffectActive;
 	}
 	
+	/**
+	 * Rolls the flesh count for a villager or player death: 0 to 3 as before, plus 2 when the
+	 * true source of the killing blow is a living entity holding one of the ghoul effects, so a
+	 * projectile kill counts for its shooter.
+	 */
+	private static int fleshDropCount(LivingDeathEvent event) {
+		int count = new Random().nextInt(4);
+		Entity killer = event.getSource().func_76346_g();
+		if(killer instanceof LivingEntity && isGhoulEffectActive((LivingEntity) killer) == true) {
+			count += 2;
+		}
+		return count;
+	}
+	
 }
